Several actions in this task class repeat the same rule inline, and the copies have drifted. One action that works on every browser grid showing a folder ignores grids that have no adapter yet. Reopening a renamed path and applying a list config both fail on such a grid, so later grids stay stale and the panel result is never set. I want each shared rule (matching grids, encrypted filesystem, message or fallback, view still bound to its file) to exist once and behave alike everywhere. Apart from adapterless grids being skipped, results should stay as they are.

The heart of this is three branches that ask the same question: which grids in the pager currently show this path? Kind 8 asks it with a check that the adapter exists, while kinds 9 and 11 go straight to grid.getIAdapter().currentPath or adapter.currentPath. The answer is supposed to be the same rule in all three, yet one of them tolerates a grid without an adapter and the other two do not.

The consequence differs by branch, which makes it easy to miss. In kind 9 the loop sits inside a try whose catch block is empty, so a NullPointerException on one grid quietly ends the loop. Grids before it are navigated or marked loading, and grids after it are never looked at. In kind 11 there is no try around the loop, so the same exception leaves run, and the drawer.panel.setResult call after the loop never happens.

Take three grids where the first and third show /sdcard/a and the second has no adapter, and run kind 9 for a path that resolves to /sdcard/a. Today the first grid is handled, the second throws, the catch swallows it, and the third keeps its old listing with loading untouched. With the rule in one place, the lookup returns the first and third grids. Whichever of them has the current grid's id is navigated, and the other is reset, has its pool cleared and is marked loading.

The same three grids under kind 11 behave worse now: the first gets syncState, setConfig and possibly a refresh, then the exception escapes and neither the third grid nor the panel is updated. Afterwards the first and third both receive the config, each is refreshed only if its adapter is not loading, and the panel gets the source's result.

I could just add the missing check to kinds 9 and 11, and that would cure the symptom. It would also leave three hand-written copies of the same loop, which is how they came to disagree in the first place. A single lookup that returns the matching grids means the branches only say what they do with a match, and the question of what counts as a match is settled once. Kind 8 already treats a missing adapter as no match, so I follow that rather than invent a new policy.

The lookup should build its list completely before any branch acts on it. The present loops test each grid after earlier ones have already been reset, navigated or refreshed, so in principle work on one grid could influence whether the next one matches. Kind 11 even rereads source.currentPath on each pass. A list taken up front removes that dependence, and pager order is kept. The price is small: if the path comparison itself ever threw, kind 9 would now do nothing instead of part of the work, though I think that is unlikely.

The loading test has to stay out of the lookup. Kind 8 skips loading grids altogether, kind 11 still gives them the new config but does not refresh them, and kind 9 does not look at the flag before acting. Folding it in would change what kind 11 does to a grid in the middle of a load. So each branch keeps its own decision, and the only side effect is that kind 8 compares paths for loading grids too before discarding them, which is probably just a comparison.

Kind 8 also checks grid.getIAdapter() for null a second time inside a condition that has already established it is not null. Once the lookup guarantees an adapter, that inner check has no purpose. The order of work stays as it is: reset, then showEmpty based on the count, then refreshGrid.

The encrypted filesystem test is another repeated rule. Page rendering uses it to choose between the file's link and the shared work path, and kind 8 uses it to decide whether to touch the profile. Both name EncfsFileSystem and GocryptFsExplorer by hand, so supporting a third such type would mean remembering both places. One predicate taking a plain object serves both, since one caller has a node and the other has ArchiveOptions. A null value is not an instance of either type, so null options still lead into the profile step exactly as they do now.

Kinds 14 and 15 are the same branch with a different fallback: toast a message if there is one, otherwise show the grid's error state or navigate. They reach run through the notifier owner's main handler. I want the toast half shared, with a boolean saying whether anything was shown. With the message "x", both kinds toast it and stop, before and after. With an empty or null message, kind 14 still calls showErrorFor and kind 15 still calls navigateTo with null as the second argument.

Kinds 18 and 19 share the check that the image view's tag equals the file's tag key, which stops a late image landing on a view that now belongs to another file. I keep the comparison in the same direction, so a view with no tag at all still throws as it does now. Making that lenient would be a separate decision about image loading, and it has nothing to do with the copies disagreeing. Kind 18 keeps its resetView call and kind 19 continues without one.

I prefer private static methods in this class to something on the pager or the drawer. The rules are needed here, they use no state from the task's slots, and nothing outside has to learn a new name. Kind numbers, slot order and constructors are untouched, so existing callers, such as the one that posts kind 8 through runOnUiThread, construct and run tasks just as they do today.

Kind 9's empty catch stays. It is tempting to narrow it, but it also covers resolving the path from args[0] and whatever navigateTo may throw, and the agreed outcome is limited to adapterless grids. A failure in navigateTo therefore still ends the loop early. The comments on kinds 9 and 11 should say that grids without an adapter are skipped, because that is now something a reader can rely on.

A test should pin the adapterless grid in the middle position, since at the end it would hide the kind 9 problem. For kind 9 it should assert that the last matching grid is marked loading, and for kind 11 that it receives the config and that the panel result is set. A loading grid under kind 11 should get the config without a refresh, and under kind 8 should be left alone. The two message kinds deserve one case with text and one without, to hold their different fallbacks in place.

@@ -252,9 +252,7 @@
 					java.lang.String dir;
 					// A virtual file on a non-root node that is not an Encfs or Gocrypt filesystem
 					// writes next to its link; every other file writes to the shared work path.
-					if (file.isVirtual && !file.getNode().isRoot()
-							&& !(file.getNode() instanceof EncfsFileSystem)
-							&& !(file.getNode() instanceof GocryptFsExplorer)) {
+					if (file.isVirtual && !file.getNode().isRoot() && !isEncryptedFs(file.getNode())) {
 						dir = file.getLink();
 					} else {
 						dir = StorageRegistry.getWorkPath();
@@ -287,18 +285,16 @@
 				ArchiveOptions options = (ArchiveOptions)this.second;
 				java.lang.String key = StringUtils2.normalizeKey(source.getIAdapter().currentPath);
 
-				for (FileGridView grid : drawer.activity.pager.getGrids()) {
-					if (grid.getIAdapter() != null && !grid.getIAdapter().loading && StorageRegistry.isSamePath(grid.getIAdapter().currentPath, key)) {
-						if (grid.getIAdapter() != null) {
-							grid.getIAdapter().reset(true);
-							grid.showEmpty(grid.getCount() == 0);
-						}
-
+				for (FileGridView grid : gridsShowing(drawer.activity, key)) {
+					GridBase adapter = grid.getIAdapter();
+					if (!adapter.loading) {
+						adapter.reset(true);
+						grid.showEmpty(grid.getCount() == 0);
 						drawer.refreshGrid(grid, true);
 					}
 				}
 
-				if (!(options instanceof EncfsFileSystem) && !(options instanceof GocryptFsExplorer)) {
+				if (!isEncryptedFs(options)) {
 					ProfileEntry profile = AppImpl.appState.getProfile(14, key);
 					if (profile != null) {
 						java.lang.String type = profile.type;
@@ -315,7 +311,8 @@
 			}
 			// Reopens grids showing the path made from the parent and args[0]. The visible grid
 			// navigates at once, while the others are reset, their pool is cleared and they are
-			// marked loading so they reload later. Any error is silently ignored.
+			// marked loading so they reload later. Grids without an adapter are skipped. Any error
+			// is silently ignored.
 			case 9: {
 				BookmarksDrawer drawer = (BookmarksDrawer)this.first;
 				java.lang.Object[] args = (java.lang.Object[])this.second;
@@ -325,20 +322,15 @@
 				try {
 					java.lang.String path = StringUtils2.replacePath(parent, (java.lang.String)args[0]);
 					android.view.View current = activity.getCurrentGrid();
-					FileGridView[] grids = activity.pager.getGrids();
-					int count = grids.length;
-
-					for (int index = 0; index < count; ++index) {
-						FileGridView grid = grids[index];
-						if (StorageRegistry.isSamePath(grid.getIAdapter().currentPath, path)) {
-							if (grid.getId() == current.getId()) {
-								drawer.navigateTo(grid, null);
-							} else {
-								GridBase adapter = grid.getIAdapter();
-								adapter.reset(true);
-								adapter.clearPool();
-								adapter.loading = true;
-							}
+
+					for (FileGridView grid : gridsShowing(activity, path)) {
+						if (grid.getId() == current.getId()) {
+							drawer.navigateTo(grid, null);
+						} else {
+							GridBase adapter = grid.getIAdapter();
+							adapter.reset(true);
+							adapter.clearPool();
+							adapter.loading = true;
 						}
 					}
 				} catch (Throwable e) {
@@ -361,23 +353,18 @@
 			}
 			// Applies the list config to every grid whose path matches the source adapter,
 			// refreshes only grids that are not loading, and then shows the source's result in the
-			// panel.
+			// panel. Grids without an adapter are skipped.
 			case 11: {
 				BookmarksDrawer drawer = (BookmarksDrawer)this.first;
 				GridBase source = (GridBase)this.second;
 				ListConfig config = (ListConfig)this.third;
-				FileGridView[] grids = drawer.activity.pager.getGrids();
-				int count = grids.length;
-
-				for (int index = 0; index < count; ++index) {
-					FileGridView grid = grids[index];
+
+				for (FileGridView grid : gridsShowing(drawer.activity, source.currentPath)) {
 					GridBase adapter = grid.getIAdapter();
-					if (StorageRegistry.isSamePath(adapter.currentPath, source.currentPath)) {
-						grid.syncState();
-						adapter.setConfig(config);
-						if (!adapter.loading) {
-							drawer.refreshGrid(grid, true);
-						}
+					grid.syncState();
+					adapter.setConfig(config);
+					if (!adapter.loading) {
+						drawer.refreshGrid(grid, true);
 					}
 				}
 
@@ -435,12 +422,8 @@
 				FinishNotifier notifier = (FinishNotifier)this.first;
 				java.lang.String message = (java.lang.String)this.third;
 				FileGridView grid = (FileGridView)this.second;
-				boolean empty = StringUtils2.isNullOrEmpty(message);
-				BookmarksDrawer owner = notifier.owner;
-				if (!empty) {
-					Toaster.showToast(owner.activity, message, 0, false);
-				} else {
-					owner.showErrorFor(grid);
+				if (!toastMessage(notifier.owner, message)) {
+					notifier.owner.showErrorFor(grid);
 				}
 
 				return;
@@ -450,12 +433,8 @@
 				FinishNotifier notifier = (FinishNotifier)this.first;
 				java.lang.String message = (java.lang.String)this.third;
 				FileGridView grid = (FileGridView)this.second;
-				boolean empty = StringUtils2.isNullOrEmpty(message);
-				BookmarksDrawer owner = notifier.owner;
-				if (!empty) {
-					Toaster.showToast(owner.activity, message, 0, false);
-				} else {
-					owner.navigateTo(grid, null);
+				if (!toastMessage(notifier.owner, message)) {
+					notifier.owner.navigateTo(grid, null);
 				}
 
 				return;
@@ -492,7 +471,7 @@
 				ImageView view = (ImageView)this.first;
 				FileInfo file = (FileInfo)this.second;
 				Drawable drawable = (Drawable)this.third;
-				if (view.getTag().equals(file.getTagKey())) {
+				if (isBoundTo(view, file)) {
 					ViewUtils.resetView(view, null);
 					view.setImageDrawable(drawable);
 				}
@@ -504,7 +483,7 @@
 				ImageView view = (ImageView)this.first;
 				FileInfo file = (FileInfo)this.second;
 				Bitmap bitmap = (Bitmap)this.third;
-				if (view.getTag().equals(file.getTagKey())) {
+				if (isBoundTo(view, file)) {
 					view.setImageBitmap(bitmap);
 				}
 
@@ -697,4 +676,50 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the activity's grids whose adapter shows the given path, in pager order. A grid that
+	 * has no adapter shows no path, so it is left out. Grids that are loading are included; each
+	 * caller decides what to do with them. The list is complete before the caller acts on any
+	 * grid, so work done on one grid cannot change which others match.
+	 */
+	private static java.util.List<FileGridView> gridsShowing(BrowseActivity activity, java.lang.String path) {
+		java.util.List<FileGridView> matches = new ArrayList<>();
+		for (FileGridView grid : activity.pager.getGrids()) {
+			GridBase adapter = grid.getIAdapter();
+			if (adapter != null && StorageRegistry.isSamePath(adapter.currentPath, path)) {
+				matches.add(grid);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Tells whether the node or options object is an Encfs or Gocrypt filesystem; null is neither.
+	 */
+	private static boolean isEncryptedFs(java.lang.Object fileSystem) {
+		return fileSystem instanceof EncfsFileSystem || fileSystem instanceof GocryptFsExplorer;
+	}
+
+	/**
+	 * Shows a non-empty message as a toast on the owner's activity. Returns false, showing nothing,
+	 * when the message is null or empty, so the caller can run its own fallback.
+	 */
+	private static boolean toastMessage(BookmarksDrawer owner, java.lang.String message) {
+		if (StringUtils2.isNullOrEmpty(message)) {
+			return false;
+		}
+
+		Toaster.showToast(owner.activity, message, 0, false);
+		return true;
+	}
+
+	/**
+	 * Tells whether the view's tag still matches the file's tag key, meaning that the view has not
+	 * been rebound to another file since the image was requested.
+	 */
+	private static boolean isBoundTo(ImageView view, FileInfo file) {
+		return view.getTag().equals(file.getTagKey());
+	}
 }
